The style dialog forgets the user's background choice whenever it is rebuilt, for example after a rotation. The first thumbnail is highlighted again even though the user picked another one. After that rebuild, the dialog also no longer knows who to report taps to, because the listener was only ever handed over by hand before the dialog was shown.

The dialog should survive being rebuilt. The thumbnail the user picked should stay highlighted, and taps should still reach the hosting editor screen. A dialog opened fresh should still start on the first thumbnail. Supplying the preview bitmap stays the host's job.

Today the background row is built in a loop in onCreateView. Each thumbnail gets its index as its view id and its own StyleBackgroundClickListener. The highlight is decided by a hard test, `if (i == 0)`: the first thumbnail gets bg_select_image_selected and the rest get bg_select_image. Nothing in the dialog records which thumbnail the user actually tapped. The shared listener moves the highlight on tap, using the ids to find siblings, but that knowledge lives only in the views' backgrounds.

When the activity is recreated, the fragment manager rebuilds this DialogFragment through its no-argument constructor and calls onCreateView again. The loop runs with `i == 0` as its only rule, so the highlight snaps back to the first thumbnail. Take a user who tapped the third thumbnail, index 2, which is bg_7_small, and then rotated. Under the present lines the rebuilt row shows bg_1_small highlighted. The confirmed background elsewhere may well be bg_7, so the dialog now misrepresents the choice.

The listener has the same weakness. It is only ever set through setListener. The editor screen calls newInstance, then setListener(this), so the editor itself is the StyleListener. A rebuilt fragment is a new object whose `listener` field is null. The click and confirm listeners hand selections out through that field, so after a rotation taps most likely reach nobody, or fail outright.

I want the dialog to carry its own selection index. It should be saved in onSaveInstanceState and read back in onCreate. onCreateView should highlight that index instead of index 0. It also needs to reattach to the host activity when nothing else set a listener.

To know the index, I have to catch the tap. The ids already double as array indexes, so `view.getId()` is exactly the index. I wrap each thumbnail's StyleBackgroundClickListener in a small anonymous View.OnClickListener. The wrapper stores `view.getId()` in a new `selectedBackground` field and then calls the wrapped listener's onClick with the same view. StyleBackgroundClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and holding it in a variable of that type is safe. I keep one wrapped instance per thumbnail, as today, so I make no assumption about whether the shared listener keeps per-view state.

A code-level alternative would be to let StyleBackgroundClickListener write the index back into the dialog. It already holds `dialog`, and `bitmap` and `listener` are package-visible for the same reason. That would spread the state across two files, though, and this task should stay inside the dialog. Another option is to read the highlight back from the views on save. Backgrounds cannot be queried for which resource they came from, so that does not work.

I also considered setRetainInstance(true), which would keep every field, bitmap and listener included. It would keep a listener that points at the destroyed activity, which leaks it and reports into a dead screen. Retained dialog fragments also have their own quirks on rotation. Saving one int and re-deriving the listener is smaller and safer.

For the listener I override onAttach(Activity). If `listener` is still null and the host implements StyleListener, the host becomes the listener. On a normal first show, the editor calls setListener before the fragment attaches, so `listener` is already set and the explicit choice wins. After a rebuild the field is null, and the new editor activity is picked up. A host that does not implement StyleListener keeps the present behaviour. I name the parameter `host` so it does not shadow the existing `activity` field, which onCreateView fills from getActivity().

Edge cases matter mostly for the restored index. A saved bundle could carry an index that no longer fits, for example if the thumbnail arrays get shorter in a later build while old state is restored. In that case I fall back to 0 before the loop rather than highlighting nothing. A negative value is treated the same way. A fresh dialog has no saved state, the field keeps its initial 0, and the first thumbnail is highlighted exactly as today. The comment about starting highlighted without reporting anything stays true in spirit. I reword it so it no longer claims that the first thumbnail is always the one, and it still says that nothing is reported until a tap. I also extend the class comment so it describes what survives recreation and what does not.

The color row is deliberately left alone. It gets no highlight at creation in these lines, and how its listener marks a swatch is up to StyleColorClickListener. Restoring a color highlight would mean guessing its drawables, or re-firing the listener, and re-firing would report a selection the user did not just make. The preview bitmap is also out of scope. Putting a full bitmap into the saved-state bundle risks an oversized transaction, so after a rebuild the host still has to call setBitmap. onCreateView keeps calling `previewView.setImageBitmap(bitmap)`, which shows whatever was stored or clears the image.

Under the new lines, the same scenario plays out differently. The user taps index 2, so `selectedBackground` becomes 2 and the wrapped listener moves the highlight and reports bg_7 as before. On rotation the bundle gets "selected_background" = 2, and onCreate reads it back. The bound check passes because 2 is below smallBgIds.length, which is 8. The loop highlights bg_7_small. A tap on index 5 then stores 5 and forwards the tap as usual. A dialog opened without prior state highlights index 0, with the listener set by the editor through setListener.

Nothing a caller uses changes. newInstance, setListener, setBitmap and the argument key "img_3d_style" stay as they are. The only new outward behaviour is the saved-state key and the automatic listener fallback. Both apply only when the dialog is rebuilt or when nobody set a listener.

A test should rotate, or use a fragment scenario's recreate, after tapping a non-first thumbnail. It should then assert three things: that thumbnail carries the selected background, the others do not, and a further tap still reaches the editor as StyleListener. It should also check that a bundle with an out-of-range index, say 99, leads to the first thumbnail being highlighted. A second case should confirm that a fresh dialog still highlights index 0 and reports nothing before a tap.

@@ -5,6 +5,10 @@
  * the chosen resource. Selections go out through the StyleListener, and tapping the preview
  * confirms the current bitmap. The bitmap can be supplied through setBitmap at any time; it is
  * kept in a field and pushed to the preview once the view exists.
+ *
+ * The highlighted background survives recreation of the dialog, and a rebuilt dialog falls back
+ * to its host activity as listener when that activity listens for styles. The preview bitmap is
+ * not saved; the host has to supply it again after recreation.
  */
 package com.tornedor.coverme.dialog;
 
@@ -35,6 +39,14 @@
     Bitmap bitmap;
 
     StyleListener listener;
+
+    private static final String STATE_SELECTED_BACKGROUND = "selected_background";
+
+    /**
+     * Index into the background arrays of the highlighted thumbnail. Saved with the instance
+     * state so a rebuilt dialog highlights the same thumbnail instead of the first one.
+     */
+    private int selectedBackground = 0;
 
     LinearLayout backgroundLayout;
     LinearLayout colorLayout;
@@ -70,6 +82,12 @@
         // third of that width, 26 pixels.
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
 
+        // A restored index can point past the end if the thumbnail list gets shorter, so fall
+        // back to the first thumbnail rather than highlighting nothing.
+        if (selectedBackground < 0 || selectedBackground >= smallBgIds.length) {
+            selectedBackground = 0;
+        }
+
         // view ids double as indexes into the resource arrays
         for (int i = 0; i < smallBgIds.length; i++) {
             ImageView iv = new ImageView(activity);
@@ -78,10 +96,19 @@
             lp.setMargins(5, 0, 5, 0);
             iv.setImageResource(smallBgIds[i]);
             iv.setId(i);
-            iv.setOnClickListener(new StyleBackgroundClickListener(this, smallBgIds, colorIds, bgIds));
-            // The first thumbnail starts highlighted, but no background is reported to the
-            // listener until a tap.
-            if (i == 0) {
+            final View.OnClickListener backgroundClick = new StyleBackgroundClickListener(this, smallBgIds, colorIds, bgIds);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Remember the tapped index before the shared listener moves the highlight
+                    // and reports the background.
+                    selectedBackground = view.getId();
+                    backgroundClick.onClick(view);
+                }
+            });
+            // The remembered thumbnail starts highlighted (the first one on a fresh dialog), but
+            // no background is reported to the listener until a tap.
+            if (i == selectedBackground) {
                 iv.setBackgroundResource(R.drawable.bg_select_image_selected);
             } else {
                 iv.setBackgroundResource(R.drawable.bg_select_image);
@@ -125,10 +152,32 @@
         if (getArguments() != null) {
             styleName = getArguments().getString("img_3d_style");
         }
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
     }
 
     public void setListener(StyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A dialog rebuilt by the fragment manager loses the listener given through setListener, so
+     * fall back to the host activity when it listens for styles. A listener set explicitly
+     * before the dialog is shown still takes precedence.
+     */
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        if (listener == null && host instanceof StyleListener) {
+            listener = (StyleListener) host;
+        }
     }
 
     @Override
